When no installed app can open a market page, the main screen gives no feedback. The rating prompt's confirm button and the best-font button both just dismiss or do nothing, and the user cannot tell that nothing happened.

Both should show a short toast that no app store was found. A string resource named market_missing should supply the text when the app defines one, with a built-in Chinese default otherwise. A failed rating attempt must still leave the prompt eligible on the next launch. The best-font button's fallback attempt should use the same trimmed package name as its first attempt.

Two places in onCreate open a market details page: the positive button of the rating dialog and the click handler of btnBestFont. Both follow the same pattern. They first build an ACTION_VIEW intent for "market://details?id=" plus a package, pinned with setPackage to "com.android.vending". If startActivity throws, they retry with an unpinned intent so that any handler of market: links can take it. If that also throws, the inner catch calls e1.printStackTrace() and the handler simply returns.

That last branch is the gap. A device with no store app and nothing registered for market: links ends up there every time. In the rating flow the dialog has already been dismissed by dialog.dismiss() before the try, so the user taps the confirm button, the dialog disappears, and nothing else happens. In the best-font flow, the button fires the MobclickAgent event, logs commendPkg to System.err, and then silently does nothing. From the user's side both look like a broken button.

I want a visible signal in exactly that case, and only in that case. The cleanest place for it is after both attempts have failed. Today that would mean writing the same toast call into two inner catch blocks that are already near copies of each other. I would rather move the two-step open into one private method of MainActivity that takes the package name, tries the pinned intent, tries the unpinned one, and returns whether either startActivity call went through. When both fail, it prints the stack trace as before, shows the toast and returns false. Both listeners then call it. The rating listener commits HAS_RATE only when it returns true.

I considered keeping the two copies and only adding a toast to each inner catch. That would leave the two flows free to drift apart, and they already have. In the best-font handler the first URL is built from commendPkg.trim(), but the fallback uses commendPkg as stored. The comment there even says so: "The first attempt trims the package name; the fallback below uses it as stored." With one shared method, the URL is built once from the trimmed name and both attempts use it. For the rating flow the name comes from getPackageName(), so trimming changes nothing there. For the best-font flow the fallback becomes consistent with the first attempt. The comment describing the old difference is now false, so it goes, and the task says the fallback now uses the trimmed name.

The HAS_RATE contract has to hold exactly as it does now. The existing comment says the flag is "Written only after startActivity returns, so if both attempts fail the flag stays false and the prompt comes back on the next launch." Today that works because the putBoolean sits right after each startActivity inside the try blocks. With the shared method, the rating listener does `if (openMarketPage(packageName)) sp.edit().putBoolean(keyHasRate, true).commit();`. The method returns true only after a startActivity call has returned normally, so the flag is still written in the same two situations and left alone in the third. I keep that comment, reworded to refer to the page having opened. LATER is not touched on failure either. The user did not decline; they simply could not rate, so the existing rules stay.

For the toast text, the file resolves almost everything by name through getIdByStr, for example "toast_str" for the settings toast and "rate_confirm" and "rate_cancel" for the dialog buttons. But getIdByStr returns 0 when a name is missing. Passing 0 to Toast.makeText(Context, int, int) would throw a resource-not-found exception and turn a missing-store situation into a crash. So the method looks up "market_missing" as a string. If the id is non-zero it uses the resource; otherwise it falls back to a Chinese literal held in a private static final field next to the other settings. The file already uses literal Chinese text for dialog strings such as "关闭" and " 帮助", so a literal default fits the style. An app that wants other wording only needs to add the resource, and an app that does not define it still works.

Where the method shows the toast matters a little. The rating listener runs after dialog.dismiss(), so the toast appears over the main screen, which is what I want. The best-font listener runs on a plain click on the main screen. Both run on the UI thread, so calling Toast.makeText with `this` inside the private method is fine. `this` there is the MainActivity instance, and anonymous listeners inside onCreate can call a private method of the enclosing class directly.

I keep catching Exception rather than narrowing to ActivityNotFoundException. The existing code catches Exception in both layers, and a SecurityException from an exported-but-protected handler would be just as much a failure to open the page. Narrowing it would change which failures reach the retry, which is outside this task.

Example one: the device has neither the store app nor any other handler for market: links, and the user taps confirm in the rating dialog. Today the pinned startActivity throws, the unpinned one throws, e1.printStackTrace() runs, HAS_RATE stays false, and the screen shows nothing. With the change, the same two attempts fail and the stack trace is still printed. Then the user sees a long toast with either the market_missing resource or the default text, the method returns false, and HAS_RATE stays false. So on the next launch needShow is true again if LATER is false, or a coin flip if it is true, the same as today.

Example two: commendPkg is the default value with no surrounding whitespace, and the store app is installed. Today the pinned intent starts and the handler returns. With the change the pinned intent starts, the method returns true, nothing else happens, and there is no toast. If commendPkg ever carries a trailing space, as it could since the field is not final, the old fallback URL would end in that space while the first did not. Now both end at the last non-space character.

Nothing a caller relies on changes shape. The class, its public lifecycle methods and the commendPkg field keep their names and types. Launching the activity through Robolectric's buildActivity(...).setup() is unaffected, since the new code runs only on clicks. Under Robolectric, startActivity probably records the intent rather than throwing, so the existing flows there should still see success and no toast.

A test should pin down three things. First, when startActivity succeeds from the rating dialog's positive button, HAS_RATE is true in "commentSp" and no toast is shown. Second, when both attempts fail, HAS_RATE stays false and the latest toast carries the default text when no market_missing resource exists. Third, clicking the best-font button with a failing startActivity shows the same toast, and on success the recorded intent's data is "market://details?id=" followed by the trimmed package. Making startActivity throw probably needs a shadow or a spy of the activity; that still has to be checked against how the existing test helpers launch it.

The file header also describes the screen's behaviour, including that confirming opens this app's market page and sets HAS_RATE. That stays true. I add one sentence saying that a failed market open now shows a toast, so the header keeps matching the code.

@@ -4,7 +4,9 @@
  * true, always shown while LATER is false, and otherwise shown on a random coin flip. Confirming
  * opens this app's market page and sets HAS_RATE, while declining sets LATER. The controls open
  * the market page of commendPkg, open display settings and close this screen, or show a help
- * dialog. Apart from layout_main, resources are looked up by name through getIdByStr.
+ * dialog. Apart from layout_main, resources are looked up by name through getIdByStr. When no
+ * app can open a market page, both market controls show a toast saying so instead of doing
+ * nothing.
  */
 package com.dorvivio.android.font.dev.handwriting;
 
@@ -43,6 +45,11 @@
 	 * blank.
 	 */
 	String commendPkg = "com.xinmei365.font";
+	/**
+	 * Toast text used when no app can open a market page and no string resource named
+	 * market_missing exists.
+	 */
+	private static final String defaultMarketMissing = "未找到应用市场，无法打开详情页";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -77,29 +84,10 @@
           		new DialogInterface.OnClickListener() {
         	      public void onClick(DialogInterface dialog, int whichButton) {
 				        dialog.dismiss();
-				        try {
-				    		String url = "market://details?id=" + packageName;
-				    		
-				    		Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				    		// Pinning the intent to the Play Store package makes startActivity
-				    		// throw if that app is absent; the catch then retries without a
-				    		// package so any handler of market: links can open it.
-				    		in.setPackage("com.android.vending");
-				    		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				    		startActivity(in);
-				    		// Written only after startActivity returns, so if both attempts fail
-				    		// the flag stays false and the prompt comes back on the next launch.
-				    		sp.edit().putBoolean(keyHasRate, true).commit();
-				        } catch (Exception e) {	
-				        	try {
-				    			Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-				    			intent.setData(Uri.parse("market://details?id=" + packageName));
-				    			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				    			startActivity(intent);
-				    			sp.edit().putBoolean(keyHasRate, true).commit();
-				            } catch (Exception e1) {
-				            	e1.printStackTrace();
-				            }
+				        // Written only after the page opened, so if both attempts fail the flag
+				        // stays false and the prompt comes back on the next launch.
+				        if (openMarketPage(packageName)) {
+				        	sp.edit().putBoolean(keyHasRate, true).commit();
 				        }
         	      }
           		}
@@ -134,25 +122,7 @@
 				if (commendPkg != null && commendPkg.trim().length() > 0) {
 					MobclickAgent.onEvent(MainActivity.this, "click_best_font", commendPkg);
 					System.err.println(commendPkg);
-					try {
-			    		// The first attempt trims the package name; the fallback below uses it as
-			    		// stored.
-			    		String url = "market://details?id=" + commendPkg.trim();
-			    		Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			    		in.setPackage("com.android.vending");
-			    		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    		startActivity(in);
-			    		
-			        } catch (Exception e) {	
-			        	try {
-			    			Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-			    			intent.setData(Uri.parse("market://details?id=" + commendPkg));
-			    			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    			startActivity(intent);
-			            } catch (Exception e1) {
-			            	e1.printStackTrace();
-			            }
-			        }
+					openMarketPage(commendPkg);
 				}
 			}
 		});
@@ -188,6 +158,43 @@
       });
     }
     
+    /**
+     * Opens the market details page of pkg (trimmed), first pinned to the store package and then
+     * through any handler of market: links. Returns true once either startActivity call returns;
+     * when both fail it shows a toast and returns false.
+     */
+    private boolean openMarketPage(String pkg) {
+    	String url = "market://details?id=" + pkg.trim();
+    	try {
+    		Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    		// Pinning the intent to the store package makes startActivity throw if that app is
+    		// absent; the catch then retries without a package so any handler of market: links
+    		// can open it.
+    		in.setPackage("com.android.vending");
+    		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    		startActivity(in);
+    		return true;
+    	} catch (Exception e) {
+    		try {
+    			Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+    			intent.setData(Uri.parse(url));
+    			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    			startActivity(intent);
+    			return true;
+    		} catch (Exception e1) {
+    			e1.printStackTrace();
+    		}
+    	}
+    	// A missing resource gives 0, which Toast cannot resolve, so fall back to the literal.
+    	int msgId = getIdByStr("market_missing", "string");
+    	if (msgId != 0) {
+    		Toast.makeText(this, msgId, Toast.LENGTH_LONG).show();
+    	} else {
+    		Toast.makeText(this, defaultMarketMissing, Toast.LENGTH_LONG).show();
+    	}
+    	return false;
+    }
+    
     private int getIdByStr(String resource_name, String type){
     	// Returns 0 when the name is not found, and findViewById then gives null.
     	return getResources().getIdentifier(resource_name, type, getPackageName());
